When a pinch ends and the fingers come off the screen, the image can fly away. During a pinch the tracked finger easily moves past the touch slop, so the detector counts the gesture as a drag. The velocity tracker also keeps the pinch motion. Lifting the last finger after a pinch therefore often reports a fling built from pinch motion.

After a pinch, the finger left on the screen should start over. It must pass the touch slop again before it drags, and isDragging stays false until it does. Only its motion after the pinch counts towards a fling.

Today every event goes to the ScaleGestureDetector first and then through the switch. In the MOVE case, the drag flag turns on once the active pointer has moved at least mTouchSlop from mLastTouchX/mLastTouchY. After that it stays on until release(). During a pinch, onDrag is held back by the isInProgress check, but the flag itself is still set and mLastTouch still advances. The velocity tracker gets every MOVE, including the ones made while pinching. On UP, a fling fires whenever mIsDragging is true and either velocity component reaches mMinimumVelocity.

That combination is the problem. Take a slop of 8. The user spreads two fingers and the active finger travels, say, 40 px. The first MOVE after that finger passes 8 px from the down point sets mIsDragging, even though the scale detector is already in progress. The user lifts one finger, then lifts the other while it is still moving outward. On UP, mIsDragging is true and the tracker still holds the fast outward motion from the pinch. If that motion was faster than mMinimumVelocity, onFling fires with the pinch's velocity. To the user it looks as if the zoom ended by throwing the image.

The flag staying on causes a second, smaller oddity. After a pinch, the remaining finger drags at once with no slop. Any wobble while resting that finger becomes a pan, because the gesture "already passed" the slop through pinch motion. isDragging also reports true through and after the pinch. A caller that uses it to tell a pan apart gets the wrong answer.

The cleanest fix treats the end of a pinch as a new start for the single-finger part of the gesture. The signal is the detector's own state. I read isInProgress before handing the event to mScaleDetector and again after. If it was true and is now false, this event ended the pinch. That covers every way a pinch can end without me having to know which actions the framework ends it on: a finger lifting, another finger landing, or the detector deciding on a MOVE that the pinch is over. The alternative the code invites is hooking onScaleEnd on the SimpleOnScaleGestureListener. But that callback has no MotionEvent, and I need one to read where the remaining finger is. The before/after comparison sits right where the event is.

The reset does three things. It clears mIsDragging. It moves mLastTouchX/mLastTouchY to the active pointer's current position, found with the same Math.max(0, findPointerIndex) guard the MOVE case uses. It clears the velocity tracker with VelocityTracker.clear() rather than recycling it, because the gesture is not over and later MOVEs and the UP still need a tracker. I put this in a small private method next to release(), since the two are siblings: one ends a gesture, the other restarts its single-finger phase.

Ordering matters, so the reset runs before the switch, not after. If a MOVE ends the pinch, the reset has already put mLastTouch at the event's point. The MOVE case then computes dx and dy of zero, the slop test fails, and no onDrag fires for that event. Running it after the switch would first report the drag delta of an event that was still pinch motion. If a POINTER_UP ends the pinch and the lifted finger was the active one, the reset first reads the lifting finger's position, which is still in the event. The existing branch in POINTER_UP then switches to the other finger and overwrites mLastTouch with that finger's position, so the final state is right. If the lifted finger was not the active one, the reset alone puts mLastTouch at the active finger, which is what the next MOVE should measure from.

UP gets the same benefit for free. If the detector still counted a pinch as in progress when the last finger lifted, the reset clears mIsDragging before the UP case looks at it, so no fling fires. CANCEL can also end a pinch. The reset then runs and release() cleans up right after, which is harmless. On DOWN the DOWN case resets everything anyway. The reset method guards the tracker against null, like the other tracker calls here.

Rerunning the example on the new lines, the second finger lifts, the pinch ends on that POINTER_UP, and the remaining finger's state restarts there. If the user then lifts it without moving 8 px, no MOVE sets mIsDragging, UP sees false, and there is no fling. If the user pans on purpose, moving 30 px and letting go fast, the slop is passed again from the pinch-end point. Dragging resumes with the usual deltas, and the tracker holds only those post-pinch moves. The fling then reflects the pan alone, and the photo moves in the direction of the pan, not of the pinch.

While I am making the tracker's history matter more, I also want it to see finger changes. The tracker only gets DOWN, MOVE and UP today. Pointer ids get reused within one gesture: a finger that lands can take the id of one that lifted earlier. It is probably safer for the tracker to see ACTION_POINTER_DOWN and ACTION_POINTER_UP, so each finger's trace starts when it touches rather than joining an older one. So I add a POINTER_DOWN case that only feeds the tracker, and I feed the tracker at the end of the POINTER_UP case. If a pinch ended on that same POINTER_UP, the tracker has just been cleared. Adding the pointer-up event to an empty tracker leaves nothing behind that could fake a velocity.

What callers see: onScale is untouched. onDrag no longer fires on the MOVE that ends a pinch, and it waits for the slop again afterwards. onFling no longer fires from pinch motion. isDragging now reads false after a pinch until the remaining finger passes the slop. The task states all of these.

Several comments become false and have to change with this. The slop comment says dragging "stays on until release()". Now it also stops when a pinch ends, and mLastTouch accumulates from the pinch-end point as well as the down point. The comment that says mLastTouch advances during a pinch "so the drag resumes without a jump" needs to say the pinch-end reset now takes care of that. The file header and the class Javadoc should describe the pinch-end restart. I also add a line in the UP case so a reader knows why mIsDragging can be false there after a long gesture.

Tests should pin down four things. A two-finger spread that passes the slop, followed by both fingers lifting quickly, reports onScale but neither onDrag nor onFling. After a pinch ends, a single-finger move below the slop reports no drag and isDragging is false; a move past it reports drags measured from where the pinch ended. A fast pan after a pinch flings with a velocity pointing the way of the pan. A plain one-finger drag and fling still behaves exactly as before, since the pinch-end reset never runs when the detector never enters a pinch.

@@ -1,8 +1,10 @@
 /*
  * Each event goes first to the ScaleGestureDetector and then through a switch that keeps
  * per-gesture state: the active pointer id, the last touch point, the drag flag, and a
- * VelocityTracker that is obtained on DOWN and recycled by release() on UP or CANCEL. isScaling
- * exposes the pinch state, so a listener can tell a pinch from a drag.
+ * VelocityTracker that is obtained on DOWN and recycled by release() on UP or CANCEL. The
+ * detector's state before and after each event shows when a pinch ends; onPinchEnded then
+ * restarts the drag flag, the last touch point and the tracker from the remaining finger.
+ * isScaling exposes the pinch state, so a listener can tell a pinch from a drag.
  */
 package com.valvitro.app.widget.photoview.gestures;
 
@@ -16,7 +18,9 @@
  * GestureDetector built on the framework's ScaleGestureDetector: pinches become onScale, moves of
  * the active pointer past the touch slop become onDrag (none while a pinch is in progress), and a
  * drag released fast enough becomes onFling with the release point and the pointer's velocity in
- * px/s.
+ * px/s. When a pinch ends, the finger left on the screen starts over: it has to pass the touch slop
+ * again before it drags, and only its motion after the pinch counts towards a fling, so lifting
+ * the fingers at the end of a pinch does not fling.
  */
 public class ScaleDragDetector implements GestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -75,8 +79,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event first, so isInProgress is current when the MOVE case
-        // decides whether to report a drag.
+        // decides whether to report a drag. Its state before the event tells whether this event
+        // ended a pinch.
+        boolean wasScaling = mScaleDetector.isInProgress();
         mScaleDetector.onTouchEvent(ev);
+        if (wasScaling && !mScaleDetector.isInProgress()) {
+            // Handled before the switch so the cases below already see the fresh start: a MOVE
+            // that ends the pinch reports no drag, and an UP that ends it reports no fling.
+            onPinchEnded(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
@@ -85,6 +96,13 @@
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Finger changes go to the tracker too, so each finger's trace starts when it
+                // touches; pointer ids can be reused within one gesture.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When the lifted finger is the one being tracked, follow the other finger.
@@ -97,6 +115,9 @@
                     mLastTouchX = ev.getX(newIndex);
                     mLastTouchY = ev.getY(newIndex);
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,17 +129,18 @@
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Until the slop is passed, mLastTouch stays at the down point, so movement
-                    // adds up. For example, with a slop of 8, a move of (6, 6) gives 8.49 and
-                    // dragging starts; it stays on until release().
+                    // Until the slop is passed, mLastTouch stays at the down point, or where the
+                    // last pinch ended, so movement adds up. For example, with a slop of 8, a move
+                    // of (6, 6) gives 8.49 and dragging starts; it stays on until release() or
+                    // until a pinch ends.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
                     if (!mScaleDetector.isInProgress() && mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    // The last point also advances during a pinch, so the drag resumes after the
-                    // pinch without a jump.
+                    // The last point also advances during a pinch; when the pinch ends,
+                    // onPinchEnded moves it to the remaining finger, so nothing jumps.
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
@@ -128,6 +150,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // After a pinch, mIsDragging is only set again once the remaining finger has passed
+                // the slop, and the tracker holds only the motion made since the pinch ended.
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives the velocity in pixels per second.
@@ -146,6 +170,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the single-finger part of a gesture afresh once a pinch ends, however the scale
+     * detector decides it is over. The remaining finger has to pass the touch slop again before it
+     * drags, and the velocity tracker forgets the pinch so a later fling measures only the motion
+     * made after it. The tracker is cleared rather than recycled because the gesture goes on.
+     */
+    private void onPinchEnded(MotionEvent ev) {
+        mIsDragging = false;
+        int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     /**
